When the declared type handed to this wrapper is a wildcard such as `? extends Animal`, or a generic array such as `T[]`, serialization ignores the value's runtime class. A `Dog` stored under `? extends Animal` is written with the declared adapter, so `Dog`'s own fields are dropped. A plain `Animal` or `T` declaration would have picked up `Dog`. Wildcards and generic arrays whose bound or component is a plain class or type variable should be refined the same way. Declarations that carry type arguments, such as `? extends List<String>`, must keep their declared adapter.

Today `getRuntimeTypeIfMoreSpecific` swaps the declared type for `value.getClass()` only when the value is non-null and the declared type is a `Class` or a `TypeVariable`. Anything else comes back unchanged. In `write`, that leaves `runtimeType == this.type`, so the runtime lookup is skipped and `this.delegate` writes the value. That guard makes sense for a `ParameterizedType`: turning `List<Foo>` into `ArrayList.class` would throw away the element type. But the guard also catches declared types that carry no type arguments at all.

A wildcard is the clearest case. `? extends Animal` says nothing more than `Animal` does. Still, a `Dog` held under it is written by the delegate built for the declared type, which is probably the reflective adapter for `Animal`. So only `Animal`'s fields come out. The same value held under a plain `Animal` declaration, or under a type variable `T`, would be written as a `Dog`. A generic array like `T[]` has the same gap. A `String[]` held there is written by the declared adapter, while a `T` holding a `String` gets the runtime one. Such declared types can probably reach this wrapper as collection element or map value types when a type argument is itself a wildcard. I still have to confirm that at the call sites.

What I want is one rule for when a declared type may be refined, and I want it to recurse. `Class` and `TypeVariable` qualify as before. A `WildcardType` qualifies when its upper bound does. A `GenericArrayType` qualifies when its generic component type does. Everything else, including `ParameterizedType`, does not. This keeps the reason for the original guard: never refine where type arguments would be lost. So `? extends List<String>` and `List<Foo>[]` stay as declared, because their bound or component is parameterized. A lower-bounded wildcard like `? super Foo` reports `Object` as its upper bound, so it qualifies. That is right, because the value's own class is the most specific thing we know about it.

I considered adding more `instanceof` checks to the existing one-line ternary. But a nested type like `? extends T[]` needs the check applied to bounds and components again. A small private recursive helper does that cleanly, and the ternary reads the same as before. Java reflection always gives a wildcard at least one upper bound. I still check `upperBounds.length > 0` before indexing, so an unusual `WildcardType` implementation cannot cause an out-of-bounds failure.

`write` itself does not need to change. Once the runtime type differs from the declared one, the existing code looks up the runtime adapter through `this.context.getAdapter`. It then falls back to `this.delegate` when that adapter is reflective and the declared chain is not. So a custom adapter registered for `Animal` still wins over a reflective `Dog` adapter under a wildcard, just as it does under a plain `Animal` declaration. `read` delegates straight through and is unaffected. Null values still skip refinement, because the `value != null` check stays. The comment inside the method describes the old rule, so I will reword it. I will also add a short class comment that states which declared types are refined.

Two examples. Declared `? extends Animal` holding a `Dog`: today `runtimeType` is the wildcard itself, the delegate writes it, and `Dog`-only fields are missing. With the new rule `runtimeType` is `Dog.class`, the `Dog` adapter is fetched, and since the delegate is probably reflective too, the `Dog` adapter writes it with all its fields. Declared `? extends List<String>` holding an `ArrayList`: the upper bound is a `ParameterizedType`, so nothing is refined, before or after, and the element type survives.

Tests should pin down four things. A subclass under an upper-bounded wildcard is written with its own fields. A `T[]` declaration picks up the runtime array class. A wildcard or array whose bound or component is parameterized keeps the declared adapter. A non-reflective adapter registered for the bound class is still preferred over a reflective runtime adapter.

The only change a caller would notice is in serialized output for values declared through such wildcards or generic arrays. They now carry the fields of their runtime class, as plain class and type-variable declarations already do. Constructor, field names and the adapter API stay as they are.

@@ -9,8 +9,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
+/**
+ * Writes values with the adapter for their runtime class when that class is more specific than the
+ * declared type. Class and TypeVariable declarations are refined, as are wildcards and generic
+ * arrays whose bound or component type would be refined; declarations carrying type arguments
+ * keep their declared adapter.
+ */
 final class TypeAdapterRuntimeTypeWrapper extends TypeAdapter {
     private final Gson context;
     private final TypeAdapter delegate;
@@ -24,9 +32,27 @@
 
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // Declared type is replaced by the value's class only for a non-null value whose declared
-        // type is a Class or TypeVariable; for example, declared Object holding a String gives
-        // String.class.
-        return value != null && (type instanceof Class || type instanceof TypeVariable) ? value.getClass() : type;
+        // type can be refined without losing type arguments; for example, declared Object holding a
+        // String gives String.class, and declared "? extends Animal" holding a Dog gives Dog.class.
+        return value != null && isRefinable(type) ? value.getClass() : type;
+    }
+
+    // Tells whether a declared type may be replaced by the runtime class of a value. Class and
+    // TypeVariable always qualify. A wildcard qualifies when its upper bound does, and a generic
+    // array when its component type does; a ParameterizedType never does, because the value's
+    // class would drop its type arguments.
+    private static boolean isRefinable(Type type) {
+        if (type instanceof Class || type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isRefinable(upperBounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return isRefinable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     // Follows the chain of delegating adapters and checks whether the innermost one is a
